The high-school office list cannot be interacted with. Tapping a row does nothing, so a user who browses the eight entries has no way to pick one. Each row should act as a choice: tapping it marks that office as the chosen one, tapping the chosen row again clears the choice, and only one office is chosen at a time. The choice must be visible on the row and must survive the activity being recreated, for example on rotation. Taps on the list's own header or footer must not change the choice.

Today the activity builds one `messageItems` list and fills it with eight `MessageItem` objects in `addSampleItems`. It wraps the list in a `HighSchoolAdapter` and sets that adapter on the `XListView`. The only listener it registers is the click listener on `searchIcon`. Nothing listens for item clicks, so a tap on a row reaches no code. The adapter's `getView` inflates or reuses a row and looks up three child views. It sets no state on the row, so every row looks the same whatever the user does.

The list needs to remember one chosen entry. I want to hold that as an index into `messageItems`, because that list is the single source both the activity and the adapter use. The onCreate comment already stresses that both work on the same instance. A field `selectedIndex` on the activity, with a `NO_SELECTION` value of -1, keeps the state in one place. `HighSchoolAdapter` is a non-static inner class, so `getView` can read the field directly. It needs no copy passed to it, and no copy can drift out of step.

The activity itself becomes the `AdapterView.OnItemClickListener`. It already implements `View.OnClickListener` for the search icon, so adding a second interface follows the file's style better than an anonymous class would. I register it in `bindViews`, next to the search icon listener, because that method is where views get their listeners. That needs an import of `android.widget.AdapterView`.

The position that `onItemClick` receives is a position in the list view, not in `messageItems`. An `XListView` probably adds a header row for pull-to-refresh, and probably extends `ListView`, given that it takes `setAdapter` like one. So I subtract `listView.getHeaderViewsCount()` to get the data index. If the result falls outside 0 to `messageItems.size() - 1`, the tap landed on a header or a footer and I ignore it. Otherwise a tap on the chosen index clears the choice and a tap on any other index moves the choice there. I then call `adapter.notifyDataSetChanged()`. That call most likely comes from a BaseAdapter that `DataListAdapter` extends. It redraws the new row and the row that was chosen before, which a direct `view.setActivated(true)` on the tapped view would not do for the old row.

I considered `ListView`'s own single choice mode, which keeps checked state and activates rows by itself. I decided against it. It stores positions that include the header offset, and a custom widget like `XListView` may handle its header rows or touch handling in ways that do not fit choice mode. An index into `messageItems` that I control is easier to reason about and to save. It also lets me implement the tap-again-to-clear behaviour explicitly instead of fighting choice mode over it.

To show the choice, `getView` calls `convertView.setActivated(position == selectedIndex)` on every bind. The adapter's `position` is already a data index, because any header wrapping happens outside it, so no offset is needed there. The call has to run on every bind and not only when a row is inflated. A recycled `convertView` may still be activated from the entry it showed before, and skipping the reset would leave a stale highlight on a row that scrolls into view. The existing comment says a recycled row is "reused as is", which stops being true, so I reword it. `setActivated` exists from API 11. The project probably targets at least that. Whether the row layout has a background that reacts to the activated state still has to be checked in that layout. Without such a background the state is set but nothing changes on screen.

For recreation I override `onSaveInstanceState` and store `selectedIndex` under a key constant in the Bundle. In onCreate I read it back after `addSampleItems`, so the list already has its entries when the index is validated. A small `restoreSelectedIndex` helper returns `NO_SELECTION` when there is no saved state. It also drops a saved index that no longer points into the list, so a change to the data can never leave the choice pointing past the end. The same range check, `isDataIndex`, serves both the click handler and the restore path, so both use one definition of a valid index.

A few edge cases. With no saved state, the choice starts empty, which matches today's behaviour where no row is marked. A saved value of -1 passes straight through as no selection, because it fails the range check and maps back to `NO_SELECTION`. Tapping the only chosen row clears it and leaves no row activated. Tapping the header of the pull-to-refresh control gives an index of -1 and changes nothing. A tap on a footer at position `size + headers` gives an index equal to `size`, which also fails the check.

A worked example, assuming one header row. Today a tap at list position 1 does nothing. Under the new code it yields index 0, `selectedIndex` becomes 0, and after the refresh the first data row is activated while the other seven are not. A second tap at position 4 yields index 3. `selectedIndex` becomes 3, row 0 loses its activated state on the rebind, and row 3 gains it. Another tap at position 4 then finds index 3 equal to `selectedIndex`, sets it back to -1, and no row stays activated.

A rotation example: with `selectedIndex` at 3, `onSaveInstanceState` writes 3. The new instance refills the list with eight entries, and `restoreSelectedIndex` reads 3. Since 3 lies within 0 to 7 it is kept, and the fourth row is drawn activated again as soon as the adapter binds it.

The file's top comment describes what the activity does, so I extend it to mention tapping to choose, tapping again to clear, persistence across recreation and the activated row. The adapter's Javadoc gains a sentence that the chosen entry's row is drawn activated. The onCreate comment about the shared list stays correct as it is. Callers elsewhere launch this activity with `ActivityLauncher.start` and no extras or result, so nothing they pass or receive changes.

A test, for example with Robolectric, should start the activity and perform an item click at the first data position. It should assert that the bound row for index 0 reports `isActivated()` and that the row for index 1 does not. It should click the same position again and assert nothing is activated. It should click a header position and assert the choice is unchanged. Finally it should recreate the activity after choosing index 3 and assert that index 3 is still the activated row.

@@ -3,7 +3,8 @@
  * MessageItem objects. onCreate creates the list, binds the search icon and list view, and adds
  * eight items. It then builds the adapter around that same list, so the adapter is created only
  * after the rows exist. Rows are inflated from adapter_high_school_office and reused through
- * convertView.
+ * convertView. Tapping a row marks that entry as the chosen office and tapping it again clears the
+ * choice; the chosen entry is kept when the activity is recreated and shown by activating its row.
  */
 package cn.bravibex.mobile.android.personalcenter.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,16 @@
 import unnamed.DataListAdapter;
 
 public class HighSchoolOfficeActivity extends NoImageTitleActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+
     private ImageView searchIcon;
     private XListView listView;
     private List<MessageItem> messageItems;
     private HighSchoolAdapter adapter;
+    // Index into messageItems of the chosen office, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 
         bindViews();
         addSampleItems();
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         adapter = new HighSchoolAdapter(this, messageItems);
         listView.setAdapter(adapter);
     }
@@ -52,6 +60,7 @@
         listView = (XListView) findViewById(R.id.xlistview);
 
         searchIcon.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     /**
@@ -78,9 +87,43 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list view counts its header rows in position, so shift it to an index into
+        // messageItems and ignore taps on the header or footer.
+        int index = position - listView.getHeaderViewsCount();
+        if (!isDataIndex(index)) {
+            return;
+        }
+        selectedIndex = (index == selectedIndex) ? NO_SELECTION : index;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads the chosen entry back from a saved state, dropping it when it no longer points at an
+     * entry of messageItems.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        return isDataIndex(index) ? index : NO_SELECTION;
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < messageItems.size();
+    }
+
     /**
      * Adapter over the activity's list; the inflater and item storage it relies on come from
-     * DataListAdapter.
+     * DataListAdapter. The row of the chosen entry is drawn in the activated state.
      */
     class HighSchoolAdapter extends DataListAdapter<MessageItem> {
 
@@ -90,11 +133,15 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is. A new one is inflated with the parent only to get
-            // layout params, with attachToRoot false, because ListView attaches rows itself.
+            // A recycled row is reused. A new one is inflated with the parent only to get layout
+            // params, with attachToRoot false, because ListView attaches rows itself.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.adapter_high_school_office, parent, false);
             }
+
+            // A recycled row may still be activated for the entry it showed before, so the chosen
+            // state is set on every bind, not only when the row is inflated.
+            convertView.setActivated(position == selectedIndex);
 
             TextView titleView = (TextView) convertView.findViewById(R.id.tv_title);
             TextView addressView = (TextView) convertView.findViewById(R.id.tv_address);
